The workout card writes out the whole sequence for opening a layout node three times: for the column, the box and the equipment row. The copies already differ in style, and the box and the row depend on values declared in the column's copy. The comment about closing groups also says "in the same order", although nested groups have to close from the inside out. Please keep the opening sequence in one place, and do the same for the closing that the column and the box share, and correct that comment. The card must look and behave exactly as it does now, with the same group keys in the same order.

The card body emits three layout nodes by hand: the outer column, the box with the cycle header, and the equipment row. For each of them it starts a group with a key of its own, builds a measure policy, starts a second group with the key -1323940314, and reads `compoundKeyHash` and `currentCompositionLocalMap`. It then checks the applier, creates or reuses the node, applies three setters and finishes with a `u_2.z` call that takes 2058660585. Only the first key, the modifier and the measure policy differ between the three nodes.

The copies have already drifted apart in how they are written. The column stores the constructor and the setters in vals such as `nodeConstructor`, `setMeasurePolicy` and `setKeyHash`, and the box borrows them. The row declares its own `rowConstructor` and `rowSetKeyHash` and spells the other two setters out in full, even though the column's vals are still in scope. Nothing behaves differently because of this, but a reader has to compare the blocks closely to be sure of that.

The sharing also runs in an awkward direction. `hasApplier` is computed in the middle of the column's block and is then needed by the box and by the row. Somebody who rearranges the column has to know that two other nodes depend on its local values. A mistake in any of these blocks matters, because an unbalanced or reordered group puts the slot table out of step, and such a fault tends to show up far from the line that caused it.

One comment needs correcting as well. It says that the group keys must be closed in the same order by the later calls. The groups are nested, so the one opened last has to be closed first. This is the rule a maintainer most needs when touching this code, and its present wording points the wrong way.

I therefore put the opening sequence in a private helper, `openLayoutNode`, which takes the composer, the first group key, the modifier and a lambda that builds the measure policy. The lambda is there because of ordering. Today every policy is built after the first group starts and before the -1323940314 group starts, and the policy calls receive the composer, so they probably use slots of their own. If the policy were an ordinary argument, it would be evaluated before the helper started any group, and those slots would move.

The alternative is to leave the first `startReplaceableGroup` and the policy at each call site and share only the part after them. That avoids the lambda, but the closing call would then have to end a group that the opening helper never started. I prefer a pair in which one function opens everything and the other closes it. I make the helper `inline`, so the lambda costs no allocation during composition, and the policy expression can still use `composerImpl` and the arrangement vals directly.

The types hold up without guessing. Each policy is already passed to `set` together with `ComposeUiNode.SetMeasurePolicy`, so it has to be a `MeasurePolicy`, and that is the type the lambda returns. `fullWidth`, `clippedModifier` and `rowModifier` are all results of modifier calls, so `Modifier` fits the parameter. I write the types fully qualified, as the card body does, which means no new import is needed.

The box shows that the order is preserved. Today the calls run as a start of group 733328855, then `e0.u_2.c`, then a start of group -1323940314, then the reads, the applier check, `startReusableNode`, the create-or-use choice, the policy and the locals, the conditional key hash, and finally `u_2.z` with 0 and 2058660585. With the helper, `groupKey` is 733328855 and the lambda runs `e0.u_2.c`, so the same calls follow in the same order. The column does the same with -483455358 and the row with 1098475987.

The key hash condition also keeps its meaning. Suppose `compoundKeyHash` is 42 and the composer is inserting. The present code calls `u_2.u` with 42, the composer, 42 and the key hash setter, and the helper makes the same call. If the composer is not inserting and `rememberedValue()` returns 42, both versions skip the call. If it returns 57 instead, both versions make the call. I keep the `||`, so `rememberedValue()` is still not read while the composer is inserting.

The applier check is the one thing that runs more often. Today `hasApplier` is computed once per pass and reused, whereas the helper tests `composer.applier` for each node. All three nodes use the same composer within one pass, so the answer should be the same each time, and a type test costs next to nothing. In return, the helper does not depend on anything its caller has computed, which removes the hidden link between the column and the other two nodes.

For closing, the column and the box make the identical call, `u_2.A` with `false, true, false, false`. I move that call into `closeLayoutNode` beside the opening helper, so the pair can be read together. The comments at both call sites currently refer to an ordering rule above them. That rule moves into the helper's documentation with its wording corrected, so I reword those two comments to say only what is being closed.

The row is the exception, and I leave its closing calls alone. At that point the group for the count label is still open inside the row, which is why the row passes different flags to `u_2.A` and then calls `endReplaceableGroup` twice. Routing it through the new function would mean splitting that call up and relying on details of `u_2.A` that I would rather not touch in a change that promises identical behaviour. A comment there explains why the row does not use the shared close.

Nothing changes for code that creates the card, because both helpers are private and the constructor and the two `invoke` functions keep their signatures. The group keys stay exactly as they are, including the shared -1323940314 and 2058660585. I also leave alone the branch selection for the equipment area and everything between opening and closing each node, since the repetition lies in the node handling and not in the content.

A test should cover the structure as well as the first frame. The most useful one composes the card with an empty equipment list, recomposes it with five known items, then with only `Unknown` items, and finally returns to the empty list, checking the title, the chips and the button after every step. That exercises both the creating and the reusing path of the helper, as well as the row's separate closing, and an unbalanced group would most likely fail there. A screenshot comparison of one card before and after would further confirm that the modifiers and policies still reach the right nodes.

@@ -66,44 +66,9 @@
             val composerImpl = composer
 
             // Column holding the whole card
-            composerImpl.startReplaceableGroup(-483455358)
-            // The composer group keys opened here and below must be closed in the same order by
-            // the later endReplaceableGroup and u_2.A calls, or the slot table gets out of step.
-            val columnPolicy = e0.c0_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-            val columnContent = androidx.compose.ui.layout.a.j(fullWidth)
-            // The applier check is done once and the flag is reused for the box and the equipment
-            // row, which run under the same composer.
-            val hasApplier = composerImpl.applier is androidx.compose.runtime.Applier<*>
-            // Layout nodes are only emitted when the composer applier is the expected kind, and
-            // otherwise invalidApplier() is called.
-            if (!hasApplier) {
-                androidx.compose.runtime.invalidApplier()
+            openLayoutNode(composerImpl, -483455358, fullWidth) {
+                e0.c0_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl)
             }
-            // On first composition (inserting) a new node is built from the constructor; on later
-            // passes the node already in the tree is reused and the setters below refresh it.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            // Updater.set writes the measure policy and resolved locals onto the current node only
-            // when the node is new or the value differs from the remembered one.
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged position is not rewritten on every recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                u_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            u_2.z(composerImpl, columnContent, composerImpl, 0, 2058660585)
 
             // Box with the cycle header and the badge
             val aspectModifier = modifier.aspectRatio(1.515f)
@@ -111,28 +76,9 @@
             // corners matched.
             val cornerRadius = 20f
             val clippedModifier = aspectModifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(cornerRadius)))
-            composerImpl.startReplaceableGroup(733328855)
-            val boxPolicy = e0.u_2.c(androidx.compose.ui.Alignment.TopStart, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
-            val boxContent = androidx.compose.ui.layout.a.j(clippedModifier)
-            // Same applier rule as for the column, using the flag computed above.
-            if (!hasApplier) {
-                androidx.compose.runtime.invalidApplier()
+            openLayoutNode(composerImpl, 733328855, clippedModifier) {
+                e0.u_2.c(androidx.compose.ui.Alignment.TopStart, false, composerImpl)
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(boxLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                u_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            u_2.z(composerImpl, boxContent, composerImpl, 0, 2058660585)
             // BoxScopeInstance supplies the align modifier used to place the badge inside the box.
             val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
             val currentWorkout = workout
@@ -159,9 +105,8 @@
                 3072,
                 4
             )
-            // The box's groups close here under the ordering rule above, before the title that
-            // follows is added.
-            u_2.A(composerImpl, false, true, false, false)
+            // The box closes here, before the title that follows is added.
+            closeLayoutNode(composerImpl)
 
             // Workout title
             val workoutName = currentWorkout.name
@@ -209,29 +154,9 @@
                 val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(spacing))
                 val horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(spacing))
                 val rowModifier = modifier.padding(top = androidx.compose.ui.unit.Dp(spacing))
-                composerImpl.startReplaceableGroup(1098475987)
-                val rowPolicy = e0.p0_2.c(horizontalArrangement, verticalArrangement, Int.MAX_VALUE, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                val rowContent = androidx.compose.ui.layout.a.j(rowModifier)
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
+                openLayoutNode(composerImpl, 1098475987, rowModifier) {
+                    e0.p0_2.c(horizontalArrangement, verticalArrangement, Int.MAX_VALUE, composerImpl)
                 }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    u_2.u(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                }
-                u_2.z(composerImpl, rowContent, composerImpl, 0, 2058660585)
                 // Unknown entries are dropped again here, matching the test that chose this
                 // branch, so the row lists only known types.
                 val knownEquipment = equipment.filter { it.type != ExerciseStatus.Unknown }
@@ -272,6 +197,8 @@
                         0, 0L, 0, false, 0, 0, null, moreStyle, composerImpl, 0, 0, 65528
                     )
                 }
+                // The label group is still open inside the row here, so the row keeps its own
+                // closing calls instead of using closeLayoutNode.
                 u_2.A(composerImpl, false, false, true, false)
                 composerImpl.endReplaceableGroup()
                 composerImpl.endReplaceableGroup()
@@ -319,8 +246,8 @@
                 0,
                 1968
             )
-            // Closes the outer column under the ordering rule above, which ends the card.
-            u_2.A(composerImpl, false, true, false, false)
+            // Closes the outer column, which ends the card.
+            closeLayoutNode(composerImpl)
         }
     }
 
@@ -332,4 +259,49 @@
         invoke(scope as androidx.compose.foundation.layout.ColumnScope, composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Opens one layout node under [groupKey]; whatever is emitted next becomes its content. The
+     * groups are nested, so they must be closed innermost first, or the slot table gets out of step.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        nodeModifier: androidx.compose.ui.Modifier,
+        createMeasurePolicy: () -> androidx.compose.ui.layout.MeasurePolicy
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // The policy is built between the two group starts, so it belongs to the outer group.
+        val measurePolicy = createMeasurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a.j(nodeModifier)
+        // Layout nodes are only emitted when the composer applier is the expected kind, and
+        // otherwise invalidApplier() is called.
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        // On first composition (inserting) a new node is built from the constructor; on later
+        // passes the node already in the tree is reused and the setters below refresh it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value onto the current node only when the node is new or the value
+        // differs from the remembered one. The key hash below follows the same rule.
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            u_2.u(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        u_2.z(composer, content, composer, 0, 2058660585)
+    }
+
+    /** Closes a node opened by [openLayoutNode] once every group inside it has been closed. */
+    private fun closeLayoutNode(composer: androidx.compose.runtime.Composer) {
+        u_2.A(composer, false, true, false, false)
+    }
 }
